Background tasks started through RxUtils.executeAsyncTask are not tied to a presenter, while network requests are. A presenter that starts one has to hold on to the returned Subscription itself; if it does not, the UI step still runs after the presenter has cancelled everything else, possibly against a closed screen. Let callers pass a presenter to executeAsyncTask, with or without their own error callback, so the task is cancelled along with that presenter's requests. If the presenter is null, log an error and do not run the task. Existing calls must behave as they do now.

The two kinds of background work here are treated differently when it comes to lifetime. The header comment says request hands its Subscription to the presenter so that it can be cancelled later. For executeAsyncTask it only says which thread each step runs on. Both forms of executeAsyncTask take a task and at most an error callback, then return the Subscription. Nothing ties that Subscription to an owner, so cancelling is left to whoever made the call.

That is easy to get wrong, because ignoring a return value looks harmless in Java. The hotel list presenter starts a task through the one-argument form, and it appears to drop the result on the spot. In that situation the presenter can cancel its requests, but the task goes on, and its UI step arrives on the main thread whatever has happened to the screen since. The cause is not in the chain of schedulers, which already supports unsubscribing and even moves that work to the io scheduler. What is missing is a way to say who owns the task.

Take a task whose doInIOThread returns 5, started from a presenter that cancels its subscriptions while the IO step is still busy. Under the present lines the presenter knows nothing of the task, so the value is stored, the task is emitted, and doInUIThread(5) runs on the main thread. With the presenter passed in, the Subscription is among those it cancels. The emitter then has nobody to deliver to, and doInUIThread is not called. If nothing is cancelled, both ways end in doInUIThread(5).

I add the presenter as a leading parameter, because that is where request already takes it, and I keep the name executeAsyncTask. One form uses RxThrowableAction for errors and the other accepts a callback, which matches the pair that exists today. The first parameter types are unrelated classes, so a call that passes a task first still resolves exactly as before. The fragments that start tasks without a presenter need no change.

The new form with a callback does its work through the existing two-argument method and then registers the result. I prefer this to building a second Observable chain, because schedulers, backpressure and error routing then stay defined in one place. Another possibility is to make the existing forms demand a presenter, but that breaks every present caller, and some work may rightly outlive a screen. Leaving the Subscription to each presenter by documentation alone keeps the trap in place.

A null presenter needs a decision. Running the task anyway would give the caller precisely the untracked work it asked to avoid, and it would do so silently. So the new form logs an error and does not subscribe, which means neither step runs and the error callback does not fire. The return type is still Subscription, and returning null would push a check onto every caller, so I return Subscriptions.unsubscribed() from the same RxJava library. Calling unsubscribe on it does nothing, and isUnsubscribed is true, which is an honest answer for work that never starts.

I return the Subscription from the tracked forms as well, rather than making them void. A presenter may want to stop one task early, for instance when a newer one replaces it, without cancelling its requests. The returned object is the same one that the presenter receives, so either side can cancel it. Unsubscribing twice is harmless in RxJava, so the two owners do not get in each other's way.

Cancelling has limits that the comments should state. It stops delivery; it does not undo an IO step that is already under way. Unsubscribing may interrupt the io thread, so a blocking doInIOThread can end early with an exception, but by then the subscriber is gone and the error callback is not called either. I write this next to the emission and in the documentation of the callback. I also extend the descriptions of the existing forms, so that a reader sees that those tasks belong to no presenter, and bring the header comment in line with the new behaviour.

One thing remains to be checked outside this change: when the presenter base class cancels what addSubscription collects, and what it does with a Subscription added after that moment. It is probably on detaching the view, as requests would need. The new forms rely on the same method for the same purpose, so a task gets whatever lifetime a request gets, and I do not want a separate rule for tasks here.

Tests should replace the io and main schedulers with controllable ones. One case starts a task returning 5 with a presenter and expects doInUIThread to receive 5. A second cancels through the presenter before delivery and expects neither the UI step nor the error callback. A third lets doInIOThread throw and expects the supplied callback to get that exception. The last passes a null presenter and expects that doInIOThread is never entered and that the returned Subscription reports itself unsubscribed.

@@ -2,7 +2,9 @@
  * Entry points that run work off the main thread. request subscribes a network Observable on the
  * io scheduler, delivers to the callback on the Android main thread, and hands the Subscription to
  * the presenter so it can be cancelled later. executeAsyncTask runs an RxAsyncTask's IO step on io
- * and its UI step on the main thread.
+ * and its UI step on the main thread. Given a presenter, executeAsyncTask also hands it the
+ * Subscription, so the task is cancelled together with the presenter's requests. Without one, only
+ * the caller can cancel the task, through the returned Subscription.
  */
 package com.beldavik.util.rxutil;
 
@@ -17,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 描述　：RxJava Utils http request and task
@@ -55,6 +58,11 @@
 
     /**
      * async execute RxAsyncTask
+     * <p>
+     * The task belongs to no presenter, so it is only cancelled if the caller unsubscribes.
+     *
+     * @param o task to run
+     * @return subscription that cancels the task
      */
     public static <R> Subscription executeAsyncTask(@NonNull RxAsyncTask<R> o) {
         return executeAsyncTask(o, new RxThrowableAction());
@@ -62,6 +70,12 @@
 
     /**
      * async execute RxAsyncTask
+     * <p>
+     * The task belongs to no presenter, so it is only cancelled if the caller unsubscribes.
+     *
+     * @param o        task to run
+     * @param callback receives a failure of the task, unless the task was cancelled before
+     * @return subscription that cancels the task
      */
     public static <R> Subscription executeAsyncTask(@NonNull RxAsyncTask<R> o, @NonNull Action1<Throwable> callback) {
         // LATEST backpressure keeps only the newest pending item, and each subscription emits one
@@ -74,6 +88,39 @@
                 .subscribe(t -> t.doInUIThread(t.getOutData()), callback);
     }
 
+    /**
+     * async execute RxAsyncTask, cancelled together with the requests of the presenter
+     *
+     * @param presenter presenter that owns the task
+     * @param o         task to run
+     * @return subscription that cancels only this task
+     */
+    public static <R> Subscription executeAsyncTask(MvpBasePresenter presenter, @NonNull RxAsyncTask<R> o) {
+        return executeAsyncTask(presenter, o, new RxThrowableAction());
+    }
+
+    /**
+     * async execute RxAsyncTask, cancelled together with the requests of the presenter
+     *
+     * @param presenter presenter that owns the task
+     * @param o         task to run
+     * @param callback  receives a failure of the task, unless the task was cancelled before
+     * @return subscription that cancels only this task
+     */
+    public static <R> Subscription executeAsyncTask(MvpBasePresenter presenter, @NonNull RxAsyncTask<R> o,
+                                                    @NonNull Action1<Throwable> callback) {
+        // Without a presenter the task could not be tracked. So it is not started at all, and the
+        // caller gets a subscription that is already unsubscribed.
+        if (presenter == null) {
+            LogUtils.e("可取消的异步任务中必须要有presenter的存在");
+            return Subscriptions.unsubscribed();
+        }
+        Subscription subscription = executeAsyncTask(o, callback);
+        //可取消订阅
+        presenter.addSubscription(subscription);
+        return subscription;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     private static <R> RxTaskOnSubscribe<RxAsyncTask<R>> getRxAsyncTaskOnSubscribe(@NonNull RxAsyncTask<R> o) {
@@ -83,6 +130,8 @@
                 // The same task object carries the result across threads: the IO value is stored
                 // with setOutData, and the subscriber reads it back with getOutData. For example,
                 // a task whose doInIOThread returns 5 gets doInUIThread(5) on the main thread.
+                // If the subscription is cancelled while doInIOThread is running, the emitter
+                // drops the task and doInUIThread is not called.
                 RxAsyncTask<R> task = getTask();
                 task.setOutData(task.doInIOThread());
                 emitter.onNext(task);
